When the server does not accept a mail verification code and its reply has no message, or only a blank one, the user is not told why the step stopped. A readable error should always appear in that case, so the user knows to check the code and retry. Real server messages must stay as they are.

In the failure branch of the response handler, isNextButtonEnabled goes back to true and then the error text comes from response.result?.message?.let { navigator.setErrorMessage(it) }. That chain does nothing when result or message is null, so setErrorMessage is never called. Loading then ends with setIsLoading(false) and the button works again, but this branch gives no sign that the code was turned down. A blank message is little better, because the let block passes it straight on and the navigator receives text with nothing to read.

I want this branch to call navigator.setErrorMessage every time, with the server's text when it is readable and a default otherwise. The view model is the right place for that choice, since it already reads the response here, and the navigator can keep receiving a plain string. Calling handleNoNetworkConnection instead would be misleading, because a response has in fact arrived. The default asks the user to check the code and try again, in Japanese like the file's own comments. I keep it as a private constant, so nothing outside the class has to change.

With a null result, the present line makes no setErrorMessage call; the new one passes DEFAULT_ERROR_MESSAGE. With a message of two spaces, the present line passes those two spaces, while the new one passes the default. A message such as "コードが違います" reaches the navigator unchanged in both versions, and I do not trim it, because the server's wording should not be altered. The header comment says the server's message is shown, which is no longer the whole story, so it has to mention the default.

I leave the throwable handler alone: a failed call is a different case from a reply without text, and whether such errors are reported elsewhere still has to be checked. Tests should use a mocked navigator and cover a null result, a null message, a blank message and a normal message. Each should expect exactly one setErrorMessage call with the right text and isNextButtonEnabled set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail verification step. It checks the network through the navigator, then sends the
  * address and code through the model. If the server passes the code, it moves to card
- * confirmation; otherwise it shows the server's message. Every failure path turns
+ * confirmation; otherwise it shows the server's message, or a default message if the server sends
+ * none or a blank one. Every failure path turns
  * isNextButtonEnabled back on. The model also holds a reference back to this view model.
  */
 package jp.co.dalrora.ui.registration.verification_code
@@ -54,7 +55,7 @@
 						}  else {
 							// 失敗（エラーを表示する）
 							isNextButtonEnabled.set(true)
-							response.result?.message?.let { navigator.setErrorMessage(it) }
+							navigator.setErrorMessage(errorMessageOrDefault(response.result?.message))
 						}
 						setIsLoading(false)
 					}, {throwable ->
@@ -98,4 +99,18 @@
 	fun setDetailsInWebView(it: String) {
 		navigator.openWebView(it)
 	}
+
+	/**
+	 * サーバーのメッセージが無い、または空白の場合はデフォルトのメッセージを返す
+	 */
+	private fun errorMessageOrDefault(message: String?): String {
+		return message?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
+	}
+
+	companion object {
+		/**
+		 * サーバーからメッセージが届かない場合に表示するエラー
+		 */
+		private const val DEFAULT_ERROR_MESSAGE = "メール認証に失敗しました。確認コードを確認のうえ、もう一度お試しください。"
+	}
 }
